Looking up a day in a driver timeline, and stepping to the day before or after it, follows one rule: match on the calendar day, then move through the list in order. Today that rule is written out four separate times, the forward and backward searches are near copies of each other, and every unfiltered lookup has to supply a score filter that is never used. A fix to one copy can easily miss the others. The rule should live in one place, for all-context and road-context items alike. Every public function must keep its signature and return exactly what it returns today.

The public lookups here come in three shapes: the item on a day, the neighbour of a day, and the neighbour that has a value for a score type. Each shape exists once for the all-context list and once for the lists held per road context. Underneath, they all need the same first step, which is to find the position of a given calendar day in a list of dated items.

That first step is spelled out four times. allContextItemAt and getRoadContextItem each compare DKDateUtils.removeTime on both sides inside a firstOrNull, and findNextItem and findPreviousItem each do the same comparison inside an indexOfFirst followed by takeIf. Nothing ties the four together except that they happen to read alike. If someone changes what counts as the same day in one of them, an item could be found by the direct lookup while the neighbour search claims the day is absent.

The two search helpers are also mirror images. Both find the index, both branch on a null scoreType, both have a bounds check for the adjacent item, and both have a loop that applies the filter. Only the direction differs. The comment in findPreviousItem even says that it follows the same rule as findNextItem, which tells me the duplication is already felt and is held together by prose.

The filter parameter is the other awkward part. It takes an item and a score type, and it is required even when scoreType is null, a case in which it is never called. So nextAllContextItemFrom without a score passes null alongside a lambda about scores, and all eight callers repeat the same lambda text. The nullable score type is really a mode switch, and the mode can be expressed by the presence or absence of the predicate itself.

I therefore want one small function that answers where a day sits in a list, and everything else built on it. indexOfDay returns the index of the first matching item or null, which keeps both existing conventions: the first item wins when several share a day, and an absent day yields null. itemAt turns that index into the item. nextItemFrom and previousItemFrom turn it into a neighbour.

For the neighbours, I take the part of the list on the relevant side and ask for the closest accepted item. Forward, that is subList from index plus one to size, with firstOrNull. Backward, it is subList from zero to index, with lastOrNull, which walks from the end and so meets the nearest earlier item first. The accept predicate defaults to accepting everything, so the unfiltered case stops being a separate branch: the closest item of any kind is simply the adjacent one.

I considered merging the two directions into a single function with a direction or step argument. It would remove one more short body, but every caller would then carry a direction value, and the function would need to build a progression from it. With the day lookup shared, each direction is down to two statements, and two well-named functions read better than one with a flag. I also considered only extracting the day comparison and leaving the two loops alone, but that would keep the null score type and the unused filter, which are half of the problem.

The boundaries deserve a careful look, because the explicit checks disappear. When the day is the last item, index plus one equals size, and subList from size to size is a valid empty view, so firstOrNull gives null. That matches the present check, where index is not less than items.size minus one. When the day is the first item, subList from zero to zero is empty as well, and lastOrNull gives null, as the present index greater than zero check does.

Take an all-context list with items on 1, 2 and 4 March, and ask for the next item from 2 March at 15:00 with no score type. Today the index is 1, the check 1 < 2 holds, and the item at position 2, 4 March, comes back. With the new helpers the index is again 1, the view covers only position 2, and its first element is the same 4 March item. Asking from 3 March gives null both ways, because no item falls on that day, even though 4 March comes later in the list.

For the filtered case, take four items of which those at positions 0 and 3 have a safety value and those at 1 and 2 do not. Searching backward from the day at position 3 for SAFETY, the present loop tries 2, then 1, then 0, and returns the item at 0. The new version looks at positions 0 to 2 from the end and rejects 2 and 1 before accepting 0. Without a score type, both versions return the item at position 2 although it holds no safety value, and I want a comment to keep saying that this is deliberate.

There is a small saving in work too. The comparison currently strips the time from the searched date again for every item it visits. If the matching day is at position 29, that is thirty items and sixty calls to removeTime; computing the searched day once makes it thirty-one. The exception is an empty list, where one call happens instead of none. I don't see that as the reason for the rewrite, but it follows naturally from giving the rule a single home.

On the road-context side, a context that has no entry in the map has to keep giving null. The four neighbour functions currently do this with an early return on a local list. A safe call on roadContexts[contextType] expresses the same thing in one expression, in the way getRoadContextItem already does. The comment about a missing road context stays true and can stay where it is.

Compatibility is mostly a matter of not touching signatures. The public functions keep their names, parameters and order, and the all-context neighbour functions, which have no declared return type, still infer a nullable DKAllContextItem because the generic helper returns a nullable T. The replaced helpers are private, so nothing elsewhere can depend on them. The new ones are private extensions on lists of DatedItem, so they do not add to what other code can call either.

Tests should pin the behaviour through the public functions, not the helpers. I would cover the first and last day in both directions, a day that is absent between two present ones, two items sharing a day, a date whose time of day differs from the item's, an unfiltered step onto an item with no scores, a filtered search that has to skip several items, a filtered search where none remain, and a road context missing from the map. Each of these should give the same result before and after, and running the same cases against both item kinds would show that they really do share one rule.

@@ -45,38 +45,38 @@
 fun DKDriverTimeline.allContextItemAt(date: Date): DKAllContextItem? {
     // Matches on the calendar day, ignoring time. If several items share a day, the first one
     // wins.
-    return allContext.firstOrNull { DKDateUtils.removeTime(it.date) == DKDateUtils.removeTime(date) }
+    return allContext.itemAt(date)
 }
 
 /**
  * Return the next all context item from a date.
  */
 fun DKDriverTimeline.nextAllContextItemFrom(date: Date) =
-    findNextItem(allContext, date, null) { element, score -> element.hasValueForScoreType(score) }
+    allContext.nextItemFrom(date)
 
 /**
  * Return the previous all context item from a date.
  */
 fun DKDriverTimeline.previousAllContextItemFrom(date: Date) =
-    findPreviousItem(allContext, date, null) { element, score -> element.hasValueForScoreType(score) }
+    allContext.previousItemFrom(date)
 
 /**
  * Return the next all context item from a date for the provided score type.
  */
 fun DKDriverTimeline.nextAllContextItemFrom(date: Date, scoreType: DKScoreType) =
-    findNextItem(allContext, date, scoreType) { element, score -> element.hasValueForScoreType(score) }
+    allContext.nextItemFrom(date) { it.hasValueForScoreType(scoreType) }
 
 /**
  * Return the previous all context item from a date for the provided score type.
  */
 fun DKDriverTimeline.previousAllContextItemFrom(date: Date, scoreType: DKScoreType) =
-    findPreviousItem(allContext, date, scoreType) { element, score -> element.hasValueForScoreType(score) }
+    allContext.previousItemFrom(date) { it.hasValueForScoreType(scoreType) }
 
 /**
  * Return a road context item at the specified date.
  */
 fun DKDriverTimeline.getRoadContextItem(contextType: RoadContext, date: Date): DKRoadContextItem? {
-    return roadContexts[contextType]?.firstOrNull { DKDateUtils.removeTime(it.date) == DKDateUtils.removeTime(date) }
+    return roadContexts[contextType]?.itemAt(date)
 }
 
 /**
@@ -84,89 +84,63 @@
  */
 fun DKDriverTimeline.getNextRoadContextItem(contextType: RoadContext, date: Date): DKRoadContextItem? {
     // A road context missing from the map gives null.
-    val list = roadContexts[contextType] ?: return null
-    return findNextItem(list, date, null) { element, score -> element.hasValueForScoreType(score) }
+    return roadContexts[contextType]?.nextItemFrom(date)
 }
 
 /**
  * Return the previous road context item from a date.
  */
 fun DKDriverTimeline.getPreviousRoadContextItem(contextType: RoadContext, date: Date): DKRoadContextItem? {
-    val list = roadContexts[contextType] ?: return null
-    return findPreviousItem(list, date, null) { element, score -> element.hasValueForScoreType(score) }
+    return roadContexts[contextType]?.previousItemFrom(date)
 }
 
 /**
  * Return the next road context item from a date for the provided score type.
  */
 fun DKDriverTimeline.getNextRoadContextItem(contextType: RoadContext, date: Date, scoreType: DKScoreType): DKRoadContextItem? {
-    val list = roadContexts[contextType] ?: return null
-    return findNextItem(list, date, scoreType) { element, score -> element.hasValueForScoreType(score) }
+    return roadContexts[contextType]?.nextItemFrom(date) { it.hasValueForScoreType(scoreType) }
 }
 
 /**
  * Return the previous road context item from a date for the provided score type.
  */
 fun DKDriverTimeline.getPreviousRoadContextItem(contextType: RoadContext, date: Date, scoreType: DKScoreType): DKRoadContextItem? {
-    val list = roadContexts[contextType] ?: return null
-    return findPreviousItem(list, date, scoreType) { element, score -> element.hasValueForScoreType(score) }
+    return roadContexts[contextType]?.previousItemFrom(date) { it.hasValueForScoreType(scoreType) }
 }
 
 /**
- * Find the next item from a date according to the given list and a filter on score type if provided.
+ * Return the index of the first item on the same calendar day as the date, or null if that day is absent.
  */
-private fun <T : DatedItem> findNextItem(
-    items: List<T>,
-    date: Date,
-    scoreType: DKScoreType?,
-    filter: ((T, DKScoreType) -> Boolean)
-): T? {
-    // The given day must itself appear in the list, otherwise the result is null even if later
-    // items exist. "Next" means the following index, so list order decides the result.
-    val index = items.indexOfFirst { DKDateUtils.removeTime(it.date) == DKDateUtils.removeTime(date) }.takeIf { it >= 0 } ?: return null
-
-    // Without a score type, the adjacent item is returned even if it holds no scores.
-    if (scoreType == null) {
-        return if (index < items.size - 1) {
-            items[index + 1]
-        } else {
-            null
-        }
-    }
-
-    // Items failing the filter are skipped, giving null if none remain.
-    for (i in (index + 1) until items.size) {
-        val item = items[i]
-        if (filter(item, scoreType)) return item
-    }
-    return null
+private fun List<DatedItem>.indexOfDay(date: Date): Int? {
+    // Every lookup by date goes through here, so they all agree on what the same day means.
+    val day = DKDateUtils.removeTime(date)
+    return indexOfFirst { DKDateUtils.removeTime(it.date) == day }.takeIf { it >= 0 }
 }
 
 /**
- * Find the previous item from a date according to the given list and a filter on score type if provided.
+ * Return the item at the given day, or null if that day is absent.
  */
-private fun <T : DatedItem> findPreviousItem(
-    items: List<T>,
-    date: Date,
-    scoreType: DKScoreType?,
-    filter: ((T, DKScoreType) -> Boolean)
-): T? {
-    // Same rule as findNextItem: an absent day gives null, and "previous" means the lower index.
-    val index = items.indexOfFirst { DKDateUtils.removeTime(it.date) == DKDateUtils.removeTime(date) }.takeIf { it >= 0 } ?: return null
+private fun <T : DatedItem> List<T>.itemAt(date: Date): T? = indexOfDay(date)?.let { this[it] }
 
-    if (scoreType == null) {
-        return if (index > 0) {
-            items[index - 1]
-        } else {
-            null
-        }
-    }
+/**
+ * Return the closest accepted item after the given day, or null if there is none.
+ * By default the adjacent item is returned, even if it holds no scores.
+ */
+private fun <T : DatedItem> List<T>.nextItemFrom(date: Date, accept: (T) -> Boolean = { true }): T? {
+    // The given day must itself appear in the list, otherwise the result is null even if later
+    // items exist. "Next" means a higher index, so list order decides the result.
+    val index = indexOfDay(date) ?: return null
+    return subList(index + 1, size).firstOrNull(accept)
+}
 
-    for (i in (index - 1) downTo 0) {
-        val item = items[i]
-        if (filter(item, scoreType)) return item
-    }
-    return null
+/**
+ * Return the closest accepted item before the given day, or null if there is none.
+ * By default the adjacent item is returned, even if it holds no scores.
+ */
+private fun <T : DatedItem> List<T>.previousItemFrom(date: Date, accept: (T) -> Boolean = { true }): T? {
+    // Same rule as nextItemFrom, towards the lower indexes. The last accepted item is the closest.
+    val index = indexOfDay(date) ?: return null
+    return subList(0, index).lastOrNull(accept)
 }
 
 /** Return the value for the score type. */
